Every mixer row can only be adjusted by dragging its volume slider or clicking along its track. Fine-tuning one input while watching the others is awkward. Rolling the mouse wheel over the slider does nothing, although that is what users expect from a volume control. Rolling the wheel over a row's slider should raise or lower that input's volume in fixed steps, with a finer step while Shift is held. The change must reach the mixer exactly as a drag does, and keep the current muting behaviour and 0 to 100 range.

Each row builds a JSlider from 0 to VOLUME_MAX, which is 100, and attaches only a ChangeListener to it. A drag or a click on the track changes the model value and fires stateChanged. When the index is non-negative, stateChanged calls evHn_SetVolumeBySliderPosition. That method divides the position by 100.0 and passes the result to MixerController.setAudioMixerVolume, but only while the mute button reports the volume as on. Nothing in the class handles wheel input, so a wheel roll over the slider has no effect on the volume. In most look and feels a plain JSlider probably ignores the wheel as well. This is the gap I want to close.

The simplest route that fits the class is to make it a MouseWheelListener too, next to its ChangeListener and ActionListener roles. It already dispatches on the event source in stateChanged and actionPerformed, so mouseWheelMoved can do the same. It checks that the source is sldVol and hands off to a private handler named in the existing evHn_ style. Registration goes in setupGui, right after the change listener is attached. The handler computes a new position and calls sldVol.setValue with the change listener still attached.

That last point is the key design choice. setVolumeSliderValue deliberately detaches the listener so that peer synchronisation does not reach the mixer. A wheel roll is a user action, though, so it should behave exactly like a drag. Letting setValue fire stateChanged means the index check and the mute check in evHn_SetVolumeBySliderPosition apply unchanged. I could call mixCtlr.setAudioMixerVolume directly from the wheel handler instead. That would duplicate the mute rule and bypass the negative-index guard, which is what the class relies on to keep rows quiet. Going through the slider keeps a single path to the mixer.

For the step size I add two constants next to VOLUME_INIT and VOLUME_MAX. VOLUME_WHEEL_STEP is 5 and VOLUME_WHEEL_STEP_FINE is 1, and the fine step is chosen when ev.isShiftDown() is true. Five points per notch crosses the full range in twenty notches, which feels right for a 160-pixel slider. One point gives exact control when it is needed. Sign follows the usual convention: getWheelRotation is negative when the wheel rolls away from the user, and that should raise the volume. So the new position is the current value minus rotation times step.

Clamping matters. Someone at 98 who rolls up one coarse notch would compute 103. JSlider's model would probably clamp that anyway, but I clamp explicitly to 0 and VOLUME_MAX so the intent is plain in the code. At the limits the clamped value equals the current one. The model then fires no change, so rolling further against a limit sends nothing to the mixer. A rotation of 0 can come from high-resolution devices that report sub-notch movement. The handler returns early in that case rather than calling setValue with the same position.

Two worked examples. With the slider at 60, the button on and a non-negative index, rolling down two notches without Shift gives a rotation of 2. The new position is 60 minus 2 times 5, which is 50. setValue fires stateChanged and the mixer receives 0.5. Today the same roll changes nothing and the mixer stays at 0.6. Rolling up one notch with Shift from 60 gives 61 and sends 0.61. With the button muted, the same rolls still move the slider, but evHn_SetVolumeBySliderPosition sends nothing. Unmuting later restores the volume for the new position through actHn_ToggleMute, just as after a drag while muted.

One side effect needs a conscious decision. The handler consumes the event, and once a MouseWheelListener sits on the slider, Swing delivers wheel events to it rather than to an enclosing scroll pane. If the mixer rows probably live in a scroll pane, rolling the wheel with the pointer over a slider will adjust volume instead of scrolling the list. Over the label or the button, scrolling behaves as before. That is the usual trade-off for wheel-aware sliders, and I accept it because the slider is a small target.

Other callers are unaffected. The mixer constructs rows, resets their index, calls setVolumeOn and reads the name and performer id. None of these change. The constructor signature, the peer methods and the package-private accessors keep their shapes. The new public mouseWheelMoved is only added because the interface requires it. The header comment describes how user changes reach the mixer, so I extend it with a sentence about the wheel and its steps. That keeps the summary accurate.

A test should place a row with a known index and a recording MixerController. It should set the slider to 60 and dispatch a MouseWheelEvent with rotation 2 on sldVol, then check that the value is 50 and that 0.5 was sent for the performer id. It should repeat with the Shift modifier and rotation -1 from 60 and expect 61. It should also check clamping: 98 with rotation -1 gives 100, and 100 with rotation -1 sends nothing more. Finally it should pin the mute interaction: with the button off, a roll moves the slider but records no call.

The existing harness test only waits for an AudioMixerInput to appear, so it keeps passing. Wheel behaviour needs its own cases, preferably driven through dispatchEvent on the slider, so that the registration in setupGui is covered as well as the handler.

@@ -4,6 +4,7 @@
  * when constructed, and as an AudioVolumePeer its slider and button can be read and set from
  * outside. The owner must call removePeerInstance when dropping the row. User changes reach
  * MixerController.setAudioMixerVolume as a factor from 0.0 to 1.0, with 0 sent on mute.
+ * Rolling the mouse wheel over the slider moves it by 5 per notch, or by 1 with Shift held.
  */
 package com.bralevio.gui.control;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,7 +29,7 @@
 public class AudioMixerInput
 		extends Box
 		implements AudioVolumePeer,
-			ChangeListener, ActionListener {
+			ChangeListener, ActionListener, MouseWheelListener {
 
 	static final int SLIDER_WIDTH = 160;
 	
@@ -38,6 +41,12 @@
 	 */
 	private static final int VOLUME_INIT = 100;
 	private static final int VOLUME_MAX  = 100;
+	
+	/**
+	 * Slider steps per wheel notch, coarse by default and fine with Shift held.
+	 */
+	private static final int VOLUME_WHEEL_STEP      = 5;
+	private static final int VOLUME_WHEEL_STEP_FINE = 1;
 
 	private MixerController mixCtlr = null;
 	private String  pfmrId         = null;
@@ -93,6 +102,14 @@
 		Object objSrc = ev.getSource();
 		if (objSrc == btnVol) {
 			actHn_ToggleMute();
+		}
+	}
+	
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent ev) {
+		Object objSrc = ev.getSource();
+		if (objSrc == sldVol) {
+			evHn_SetVolumeByWheel(ev);
 		}
 	}
 	
@@ -160,6 +177,7 @@
 				JSlider.HORIZONTAL, 0, VOLUME_MAX, VOLUME_INIT);
 		sldVol.setPreferredSize(DIM_VOLUME_SLIDER);
 		sldVol.addChangeListener(this);
+		sldVol.addMouseWheelListener(this);
 		
 		boolean isVolZero = checkVolumeZero();
 		// The change listener is already attached, so setting 0 here runs stateChanged. If the
@@ -221,6 +239,28 @@
 		if (btnVol.isVolumeOn()) {
 			mixCtlr.setAudioMixerVolume(pfmrId, vol);
 		}
+	}
+	
+	private void evHn_SetVolumeByWheel(MouseWheelEvent ev) {
+		int rot = ev.getWheelRotation();
+		if (rot == 0) {
+			return;
+		}
+		
+		int step = ev.isShiftDown() ? VOLUME_WHEEL_STEP_FINE : VOLUME_WHEEL_STEP;
+		// Rolling away from the user (negative rotation) raises the volume.
+		int pos = sldVol.getValue() - rot * step;
+		if (pos < 0) {
+			pos = 0;
+		}
+		else if (pos > VOLUME_MAX) {
+			pos = VOLUME_MAX;
+		}
+		
+		// The change listener stays attached, so the new position reaches the mixer through
+		// stateChanged exactly as a drag would, subject to the index and mute checks there.
+		sldVol.setValue(pos);
+		ev.consume();
 	}
 	
 	private void actHn_ToggleMute() {
